The group-purchase list treats every commodity the same way, whether or not its group still has room. A group that has already reached its required head count still shows an active "参与拼团" button, the badge ImageView is always hidden, and an over-filled group can read like 已参6/5人. Full groups should be recognisable at a glance: show the badge, label the button as full and stop it from acting as a join button. Open groups should also say how many more people they need. Tapping the row must still open the details screen.

Today getView binds each row in a fixed way. It builds the count text from getGroupBuyedNum and getGroupBuyNum and wraps only the counts in a red font tag. It sets the progress bar's max to the required count and its progress to the joined count. It then hides picked_up with View.GONE and sets immediately_get's text to "参与拼团". Both of those calls happen on every bind, whatever the data says. As a result the row looks the same for a group with two of five joined and for one with five of five.

The cause is that the adapter never compares the two numbers it already has. It shows them side by side and leaves the reader to work out whether joining is still possible. The badge view exists in the row layout and the holder looks it up, but it is only ever hidden. That badge probably exists for exactly this kind of "no longer available" marker in the limit-sale layout this adapter reuses.

I want a single rule for "full": the required count is greater than zero and the joined count is at least the required count. The zero guard matters. A commodity with no head count, or one that comes back as 0, must not suddenly look full and lose its button. Such rows keep behaving as they do now.

Once a row is full, three things change together. The badge becomes visible. The button text becomes "拼团已满". The button is disabled and drawn at half alpha. The alpha matters because the button's background drawable probably has no disabled state, so setEnabled alone might leave it looking clickable. I keep the row's own click listener as it is. Looking at a full group's details is still useful, and the task only asks that the join button stop acting like one. A disabled clickable view still consumes the touch without firing onClick. So a tap on the greyed button does nothing and does not fall through to the row, which is the behaviour I want.

All four properties are set on every bind, and each one has a value for both outcomes. Recycled rows in a ListView carry whatever the previous position left behind. If I only set VISIBLE and setEnabled(false) for full rows, a recycled full row would show up later as a greyed open group. The existing comment about never keeping an earlier badge already states this intent, so I extend it to the label and the enabled state.

I put the state handling into a small bindGroupState method and the rule into isGroupFull, both private. The alternative is to inline the conditionals next to the existing picked_up and immediately_get lines. That would add four ternaries and a duplicated comparison to an already long getView. The count text needs the same rule, so one helper keeps the two uses consistent. The strings and alpha values become private constants near the fields, because the open label is now written in one place instead of inline.

The count text moves into buildBuyedNumText. For an open group with a real head count, it appends "，还差N人" after the existing sentence, outside the red tag, so the red part stays exactly the counts. For a full group it shows the required count on both sides. Five of five reads 已参5/5人, and an over-filled six of five also reads 已参5/5人 instead of 6/5. For a zero head count it keeps today's text with no remaining part, because "还差0人" or a negative remainder would be nonsense.

The progress bar barely changes. ProgressBar already clamps progress to max, so passing Math.min(joined, required) has the same effect. It just makes the intent explicit next to the clamped text. With a required count of zero, max is 0 and progress is 0, exactly as now.

Example one: a commodity with 3 joined of 5. Today the text is 已参3/5人 with "3/5" in red, the bar is 60% full, the badge is hidden and the button reads "参与拼团". With the new lines the text is 已参3/5人，还差2人 with "3/5" still red. The bar, badge and button are unchanged, and the button is explicitly enabled at full alpha.

Example two: a commodity with 6 joined of 5. Today the text is 已参6/5人, the bar is clamped to full, the badge is hidden and the button reads "参与拼团" and opens the details screen. With the new lines the text is 已参5/5人, the bar is full, the badge is visible, and the button reads "拼团已满", is disabled and drawn at half alpha. Tapping the row still starts DetailsActivity with the commodityId extra.

Nothing outside this class needs to change. The activity creates the adapter with a list and a context, and the constructor and public methods keep their signatures. getItemId and the paint flag handling stay as they are, because neither touches the group state. The class header comment currently says both the button and the row open the details screen. That will no longer hold for full groups, so I reword it to describe the badge, the disabled button and the row that always opens details.

The joined and required values are read once into locals at the count binding. The same locals are then reused for bindGroupState, so the text, bar and button cannot disagree within one bind. The click listeners still read list.get(position) at click time, as before. I leave that untouched.

A test should pin down isGroupFull at its boundaries: 4 of 5 is open, 5 of 5 and 6 of 5 are full, and 0 of 0 and 3 of 0 are open. It should check buildBuyedNumText for those same inputs, including that the remaining count is outside the font tag. It should also bind a full row, recycle the view for an open row, and check that the badge is gone, the label is "参与拼团", the button is enabled and its alpha is back to 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with group-purchase commodity rows, reusing inflated rows through a holder
  * kept in the view tag. Each row shows the name, image, group price, a struck-through store price,
- * and a joined/required count with a matching progress bar. Both the "参与拼团" button and the row
- * itself open DetailsActivity with the commodity's id.
+ * and a joined/required count with a matching progress bar. While the group has room the
+ * "参与拼团" button opens DetailsActivity with the commodity's id; once the joined count reaches the
+ * required count the row shows its badge and a disabled "拼团已满" button instead. The row itself
+ * always opens DetailsActivity.
  */
 package com.alsavo.adapter;
 
@@ -32,6 +34,11 @@
 
     private List<Commodity> list;
     private Context mContext;
+
+    private static final String JOIN_TEXT = "参与拼团";
+    private static final String FULL_TEXT = "拼团已满";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public GroupSeetingPlaceAdapter(List<Commodity> list, Context mContext) {
         this.list = list;
@@ -73,17 +80,18 @@
         // than adding to it.
         viewHolder.store_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.store_price.setText("¥" + list.get(position).getStorePrice());
-        // Builds HTML so only the counts show in red; 3 joined of 5 gives 已参3/5人 with "3/5" in
-        // red.
-        String buyedNum = "已参<font color='red'>" + list.get(position).getGroupBuyedNum() + "/" + list.get(position).getGroupBuyNum() + "</font>人";
-        viewHolder.groupBuyedNum.setText(Html.fromHtml(buyedNum));
+        // Builds HTML so only the counts show in red; 3 joined of 5 gives 已参3/5人，还差2人 with
+        // "3/5" in red. A full group never shows more joined than required.
+        int required = list.get(position).getGroupBuyNum();
+        int joined = list.get(position).getGroupBuyedNum();
+        viewHolder.groupBuyedNum.setText(Html.fromHtml(buildBuyedNumText(joined, required)));
         // Max is the required head count and progress is the joined count, so 3 of 5 fills the bar
-        // to 60%.
-        viewHolder.progressBar.setMax(list.get(position).getGroupBuyNum());
-        viewHolder.progressBar.setProgress(list.get(position).getGroupBuyedNum());
-        // Set on every bind, so a recycled row never keeps an earlier badge or button label.
-        viewHolder.picked_up.setVisibility(View.GONE);
-        viewHolder.immediately_get.setText("参与拼团");
+        // to 60% and a full group fills it completely.
+        viewHolder.progressBar.setMax(required);
+        viewHolder.progressBar.setProgress(Math.min(joined, required));
+        // Set on every bind, so a recycled row never keeps an earlier badge, button label or
+        // disabled state.
+        bindGroupState(viewHolder, isGroupFull(joined, required));
         // The button and the row both open the same details screen for this position's commodity.
         viewHolder.immediately_get.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -104,6 +112,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A group is full once the joined count reaches the required head count. A missing or zero
+     * head count never counts as full, so such rows stay joinable as before.
+     */
+    private boolean isGroupFull(int joined, int required) {
+        return required > 0 && joined >= required;
+    }
+
+    /**
+     * Builds the count text. An open group also says how many more people it needs; a full one
+     * shows the required count on both sides, so an over-filled group never reads like 6/5.
+     */
+    private String buildBuyedNumText(int joined, int required) {
+        if (isGroupFull(joined, required)) {
+            return "已参<font color='red'>" + required + "/" + required + "</font>人";
+        }
+        String text = "已参<font color='red'>" + joined + "/" + required + "</font>人";
+        if (required > 0) {
+            text += "，还差" + (required - joined) + "人";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the badge and a disabled, dimmed "拼团已满" button for a full group, and the hidden badge
+     * with an enabled "参与拼团" button otherwise. Every property is set in both cases because rows
+     * are recycled.
+     */
+    private void bindGroupState(GroupSettingPlaceViewHolder viewHolder, boolean full) {
+        viewHolder.picked_up.setVisibility(full ? View.VISIBLE : View.GONE);
+        viewHolder.immediately_get.setText(full ? FULL_TEXT : JOIN_TEXT);
+        viewHolder.immediately_get.setEnabled(!full);
+        viewHolder.immediately_get.setAlpha(full ? DISABLED_ALPHA : ENABLED_ALPHA);
     }
 
     /**
